While a slider in the colour picker is dragged, the preview is recoloured on every single progress callback, even when several arrive before the screen can draw again. That is wasted work on the UI thread during a drag. Recolour the preview at most once per drawn frame, always with the latest slider values, and leave the colour returned by OK unaffected.

The hot path here is onProgressChanged. Every call stores the new channel in hsv and then immediately runs getColor, which goes through Color.HSVToColor, and hands the result to setBackgroundColor. Only the last colour set before a frame is drawn can be seen, so any earlier conversion and background update for that frame is thrown away. This probably shows most when more than one slider moves at once, or when callbacks arrive faster than the display refreshes.

The two halves of the callback have different needs. The write into hsv must stay immediate, because OK converts that array back to an int for the listener and has to see the last move. The repaint can wait for the frame. So I keep the assignment where it is and replace the direct repaint with a request that goes through postOnAnimation, guarded by a boolean. The first move raises the flag and posts a callback; later moves find the flag raised and only change hsv. The callback lowers the flag and reads hsv at that moment, so it paints the newest state instead of the one that triggered it.

Suppose the hue bar reports 210, 212 and 215 before the next frame. At present hsv[0] takes each value in turn, with three conversions and three background updates, and the preview ends up at hue 215. With the request in place, hsv[0] still takes all three values, but there is one conversion and one background update, also for 215. If the saturation bar reports 50 in the same interval, hsv[1] becomes 0.5 exactly as it does today and the same single repaint picks it up. With only one callback per frame the number of conversions does not drop, and the cost is one small posted callback, which I accept.

I considered a fixed delay through postDelayed, but that would make the preview lag by an arbitrary amount; tying the work to the animation step keeps it in pace with drawing. Removing and reposting a callback on each move would also collapse the repaints, but it puts queue work back into every event. A plain boolean is enough because slider callbacks and animation callbacks both run on the UI thread. If the dialog closes with a repaint still waiting, that callback merely colours a view nobody sees, and it reports nothing to the listener. The comment at the top of the file says each slider repaints the preview itself, so its wording has to follow.

For the caller nothing changes: ColorPickerActivity still constructs the dialog, shows it and receives an int in onOk. A test should send several progress changes before letting a frame run, then check that the preview is coloured once and with the last values. It should also press OK before that frame and expect the colour of the last move, and make another move after the frame to confirm that a new repaint is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose content is a colour preview above three SeekBars tied to one shared
- * HSV array. Each slider writes its channel into hsv and repaints the preview. OK converts hsv
- * back to an int for the listener, while the Cancel button and cancelling the dialog both report
- * onCancel. The dialog is built in the constructor and appears only when show is called.
+ * HSV array. Each slider writes its channel into hsv at once and asks for a repaint of the preview,
+ * which happens at most once per frame. OK converts hsv back to an int for the listener, while the
+ * Cancel button and cancelling the dialog both report onCancel. The dialog is built in the
+ * constructor and appears only when show is called.
  */
 package com.elvaza.kate.color_picker;
 
@@ -62,7 +63,7 @@
                     // Converts back to the range hsv uses. Example: progress 50 on the saturation
                     // bar becomes 0.5.
                     hsv[index] = index == 0 ? progress : progress / 100f;
-                    preview.setBackgroundColor(getColor());
+                    schedulePreview(preview);
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -85,6 +86,28 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * True while a repaint of the preview is waiting for the next frame. Only the UI thread
+     * touches it.
+     */
+    private boolean previewScheduled;
+
+    /**
+     * Repaints the preview on the next frame. Slider moves that arrive before then only change
+     * hsv, so a fast drag costs one conversion and one background update per frame.
+     */
+    private void schedulePreview(final View preview) {
+        if (previewScheduled) {
+            return;
+        }
+        previewScheduled = true;
+        preview.postOnAnimation(() -> {
+            previewScheduled = false;
+            // Reads hsv here, not when scheduled, so the latest move is the one painted.
+            preview.setBackgroundColor(getColor());
+        });
+    }
+
     public void show() {
         dialog.show();
     }
